Asking the project expenses comparison for the fields of a level it does not know, or passing no level name at all, ends in a bare NullPointerException from inside the getter. Nothing in that failure says which level name arrived, which list was wanted or which names would have worked, so a misspelt level takes a debugger to find. Every getter that takes a level name should reject such a request with an IllegalArgumentException whose message states the comparator, the list, the offending name and the accepted names. Results for Project must stay as they are.

Six getters here take a level name: getRelatedFields, getFieldsFor, getChildNames, getDetailKeys, getPropertyNames and getValueNames. Each one reads a String array out of its own static table, makes a new array of the same length, copies the entries across and returns the copy. The bodies are identical apart from the table they read and the name of the local variable.

The weakness sits between the first and second line of each body. The tables are HashMaps, so looking up a level that is not mapped returns null without complaint, and so does looking up a null level name. The very next line reads the length of that null, and that is where the NullPointerException comes from. The comment in getRelatedFields admits as much and says the same holds for the getters below it, so the behaviour is known but only described, never handled.

What bothers me is how little that exception tells anyone. Depending on the runtime it may say that a local array was null, but it can never say which level name was passed in. A NullPointerException also points suspicion at this class, as though one of its tables had not been filled, when the more probable cause is a wrong argument from the caller. The two readings lead a person to look in quite different places.

Take getFieldsFor with "Project". The lookup finds the key list, which the header comment says is Id, and the caller gets a fresh one-element array. Take the same getter with "project" in lower case. The lookup gives null, reading keyStrings.length throws, and the lower-case p that caused it all appears nowhere in the failure.

With the new lines the first call goes through the same lookup and the same copy, and returns the same one-element array. The second throws IllegalArgumentException, with a message that starts with comparatorName and goes on: cannot return key fields: level "project" is not mapped; mapped levels are [Project]. The wrong name and the right one stand side by side, and the mistake is plain from the log line alone.

The tempting alternative is to return an empty array for an unknown level. This class rules that out. The comment in getChildNames says that the filter and sort tables are both empty for Project, so a zero-length array is already a legitimate answer meaning that the level exists and has nothing to list. If an unknown level gave the same result, a typo would pass for a valid configuration, and an empty key list could probably do worse further on, with rows being matched on nothing. Failing is right; the failure only has to explain itself.

I also consider keeping NullPointerException and merely giving it a message. That would suit a null argument, but it is the wrong type for "project", which is a perfectly good string that happens not to be a level. IllegalArgumentException covers both cases honestly, and having one type for both means the getters have a single contract to document.

The check belongs on the result of the lookup and not on a comparison with a separate list of valid levels. If someone later adds a level and forgets one of the tables, a check against a list would let the name through and the old failure would return for that one table. Testing what the table actually gave back catches a misspelt name and a half-added level alike. For the same reason the accepted names in the message come from the key set of the table being read, so they cannot drift away from what that table holds.

Writing the check six times would invite six slightly different messages. Since the bodies are already the same steps, I put lookup, check and copy into one private static method, copyNamesForLevel, and let each getter pass its table and a short description of it. The wording lives in a second small method, describeUnmappedLevel, which keeps the copying code easy to read. Both are private, so nothing is added to what other classes can call.

The description matters because the getter names and the table names do not line up. getRelatedFields reads selectFields, getChildNames reads filterFields, and getDetailKeys reads sortFields. A message that speaks of select fields or filter fields sends the reader straight to the table in question, while the stack trace still shows which getter was called. So the message and the trace complement each other.

Null deserves its own wording. If it were simply joined into the sentence, a null level would read as level "null", which looks like a string with that content. The new message says the level name is null instead. An unknown name is put in quotes, so that an empty string, or "Project " with a trailing space, can be recognised for what it is. I do not trim or ignore case: accepting near misses would widen what the getters take, and that is a different decision from reporting errors well.

On compatibility, the only thing a caller can notice is the exception type and its text, and only for calls that already fail today. ComparisonRunner creates this class with a plain no-argument constructor, and that is unaffected. Code that deliberately catches NullPointerException around these getters would behave differently; that seems improbable, but the base class and its users should be searched for it before this goes in.

Some comments have to move with the behaviour. The one in getRelatedFields that promises a NullPointerException becomes false and goes away. The header already says that Project is the only accepted name, which is still true, and it is the natural spot to add what happens for any other. Each of the six getters also gets a short description with the exception it throws, because their names alone do not tell a caller what list comes back. The remark about zero-length arrays in getChildNames stays, since it still holds for Project.

A test should pin both sides. For Project, all six getters should return the present contents, with getChildNames and getDetailKeys still giving length zero rather than throwing, and changing a returned array should leave the next call's result untouched. For "project" and for null, all six should throw IllegalArgumentException. I would assert that the message contains the received name in quotes, or the null wording, together with Project as the accepted level and the description of the right list, since a swapped description is a slip that the compiler cannot catch here.

@@ -3,6 +3,8 @@
  * keyed by Id, whose nine budget and plan values are listed in dataFields. Each per-level table is
  * a HashMap from the level name to a String array, and the getters return copies of those arrays.
  * Because there is only one level, Project is the only name that any level-taking getter accepts.
+ * For any other name, or for null, those getters throw IllegalArgumentException with a message that
+ * gives the comparator, the list asked for, the level name received and the level names mapped.
  * The tables are set once in static initialisers and are only read afterwards.
  */
 package com.pelsavia.integration.app.schedcomp.comparators;
@@ -112,61 +114,122 @@
         return levels;
     }
 
+    /**
+     * Returns the select fields of a level.
+     *
+     * @param levelName the level to look up; only Project is mapped
+     * @return a copy of the select list
+     * @throws IllegalArgumentException if levelName is null or is not a mapped level
+     */
     @Override
     public String[] getRelatedFields(String levelName) {
-        // Only Project is mapped. Any other level name, or null, gives a null lookup, and the next
-        // line throws NullPointerException; the same holds for each getter below that takes a
-        // level name.
-        String[] selectStrings = (String[]) selectFields.get(levelName);
-        String[] result = new String[selectStrings.length];
-        System.arraycopy(selectStrings, 0, result, 0, selectStrings.length);
-        return result;
-    }
-
+        return copyNamesForLevel(selectFields, "select fields", levelName);
+    }
+
+    /**
+     * Returns the key fields of a level.
+     *
+     * @param levelName the level to look up; only Project is mapped
+     * @return a copy of the key list
+     * @throws IllegalArgumentException if levelName is null or is not a mapped level
+     */
     @Override
     public String[] getFieldsFor(String levelName) {
-        String[] keyStrings = (String[]) keyFields.get(levelName);
-        String[] result = new String[keyStrings.length];
-        System.arraycopy(keyStrings, 0, result, 0, keyStrings.length);
-        return result;
-    }
-
+        return copyNamesForLevel(keyFields, "key fields", levelName);
+    }
+
+    /**
+     * Returns the filter fields of a level.
+     *
+     * @param levelName the level to look up; only Project is mapped
+     * @return a copy of the filter list
+     * @throws IllegalArgumentException if levelName is null or is not a mapped level
+     */
     @Override
     public String[] getChildNames(String levelName)
     {
         // filterFields, and sortFields read by getDetailKeys, are both empty for Project, so these
         // two getters return zero-length arrays.
-        String[] strings = (String[]) filterFields.get(levelName);
-        String[] result = new String[strings.length];
-        System.arraycopy(strings, 0, result, 0, strings.length);
+        return copyNamesForLevel(filterFields, "filter fields", levelName);
+    }
+
+    /**
+     * Returns the sort fields of a level.
+     *
+     * @param levelName the level to look up; only Project is mapped
+     * @return a copy of the sort list
+     * @throws IllegalArgumentException if levelName is null or is not a mapped level
+     */
+    @Override
+    public String[] getDetailKeys(String levelName)
+    {
+        return copyNamesForLevel(sortFields, "sort fields", levelName);
+    }
+
+    /**
+     * Returns the display fields of a level.
+     *
+     * @param levelName the level to look up; only Project is mapped
+     * @return a copy of the display list
+     * @throws IllegalArgumentException if levelName is null or is not a mapped level
+     */
+    @Override
+    public String[] getPropertyNames(String levelName)
+    {
+        return copyNamesForLevel(displayFields, "display fields", levelName);
+    }
+
+    /**
+     * Returns the empty fields of a level.
+     *
+     * @param levelName the level to look up; only Project is mapped
+     * @return a copy of the emptyFields list
+     * @throws IllegalArgumentException if levelName is null or is not a mapped level
+     */
+    @Override
+    public String[] getValueNames(String levelName)
+    {
+        return copyNamesForLevel(emptyFields, "empty fields", levelName);
+    }
+
+    /**
+     * Looks up the names a table holds for a level and returns a copy of them, which keeps callers
+     * from changing the static arrays. Every getter that takes a level name goes through here, so
+     * all of them report an unmapped level in the same way.
+     *
+     * @param table one of the static tables, from level name to String array
+     * @param listName what the table holds, worded for the error message
+     * @param levelName the level to look up
+     * @return a new array, of length zero when the level is mapped to an empty list
+     * @throws IllegalArgumentException if the table has no entry for levelName
+     */
+    private static String[] copyNamesForLevel(Map table, String listName, String levelName)
+    {
+        String[] names = (String[]) table.get(levelName);
+        if (names == null) {
+            // An empty array would not do here: it is a valid answer for a mapped level.
+            throw new IllegalArgumentException(describeUnmappedLevel(table, listName, levelName));
+        }
+        String[] result = new String[names.length];
+        System.arraycopy(names, 0, result, 0, names.length);
         return result;
     }
 
-    @Override
-    public String[] getDetailKeys(String levelName)
-    {
-        String[] strings = (String[]) sortFields.get(levelName);
-        String[] result = new String[strings.length];
-        System.arraycopy(strings, 0, result, 0, strings.length);
-        return result;
-    }
-
-    @Override
-    public String[] getPropertyNames(String levelName)
-    {
-        String[] strings = (String[]) displayFields.get(levelName);
-        String[] result = new String[strings.length];
-        System.arraycopy(strings, 0, result, 0, strings.length);
-        return result;
-    }
-
-    @Override
-    public String[] getValueNames(String levelName)
-    {
-        String[] strings = (String[]) emptyFields.get(levelName);
-        String[] result = new String[strings.length];
-        System.arraycopy(strings, 0, result, 0, strings.length);
-        return result;
+    /**
+     * Builds the message for a level that a table does not map. A null level is worded apart from
+     * an unknown one, and an unknown name is quoted so that stray blanks can be seen.
+     */
+    private static String describeUnmappedLevel(Map table, String listName, String levelName)
+    {
+        StringBuilder message = new StringBuilder(comparatorName);
+        message.append(" cannot return ").append(listName).append(": ");
+        if (levelName == null) {
+            message.append("the level name is null");
+        } else {
+            message.append("level \"").append(levelName).append("\" is not mapped");
+        }
+        message.append("; mapped levels are ").append(table.keySet());
+        return message.toString();
     }
 
     @Override
